When a video lacks the 12x or 15x speed variant for the chosen channel, resolving the download URL fails and the download errors out. It should fall back to that channel's normal URL, so such videos still download at the base speed.

Today the URL is picked by nested switches on `downloader.channel` and `downloader.speed`. Each branch calls `jsonObject.getString` with a fixed key such as "96ke_high_12x_url". `getString` throws when the key is absent, and the comment above says such a throw ends as status 5. So a video that has only the base fields fails outright for any user whose speed is 12 or 15. A variant that is present but empty is also a problem. It gets stored as the URL and saved, and because `run` only fetches when `url` is null or empty, it is fetched again next time with the same result.

I want the variant fields to be optional and the base field of the same family to act as a fallback. One option is to restructure the whole switch around a key prefix. That would rewrite every branch and the default paths that already work. Instead I add a small private static helper that takes the variant key and the base key. It returns `optString(variantKey)` when that is non-empty and `getString(baseKey)` otherwise. Only the six variant lines call it. The default branches keep plain `getString`, so a missing base field still throws exactly as before. I also update the comment on the switch so it describes the fallback.

Example: channel 2, speed 12, and a response of {"96ke_high_url":"http://a"}. Today `getString("96ke_high_12x_url")` throws and the task ends in status 5. With the helper, `url` becomes "http://a" and is saved. If the response also holds "96ke_high_12x_url":"http://b", both versions yield "http://b". If that variant is "" instead, today the saved URL is empty, while the helper yields "http://a". If neither the variant nor the base exists, the helper's `getString` throws as before.

A test should cover each channel family with speed 12 and 15: variant present, variant missing, variant empty, and both missing. The last case should still end in the error status. Callers that create the task with only a `Downloader` are unaffected.

@@ -61,16 +61,17 @@
 			JSONObject jsonObject = new JSONObject(result);
 			
 			// Channels 2 and 3 each have their own family of fields, and any other channel uses
-			// the default family; speed 12 or 15 picks a variant, and any other speed picks the
-			// base field, so channel 3 with speed 15 reads the audio 15x field.
+			// the default family; speed 12 or 15 picks a variant, falling back to the base field
+			// when the variant is missing or empty, and any other speed picks the base field, so
+			// channel 3 with speed 15 reads the audio 15x field, or the audio field without it.
 			switch (downloader.channel) {
 			case 2:
 				switch (downloader.speed) {
 				case 12:
-					downloader.url = jsonObject.getString("96ke_high_12x_url");
+					downloader.url = getVariantUrl(jsonObject, "96ke_high_12x_url", "96ke_high_url");
 					break;
 				case 15:
-					downloader.url = jsonObject.getString("96ke_high_15x_url");
+					downloader.url = getVariantUrl(jsonObject, "96ke_high_15x_url", "96ke_high_url");
 					break;
 				default:
 					downloader.url = jsonObject.getString("96ke_high_url");
@@ -79,10 +80,10 @@
 			case 3:
 				switch (downloader.speed) {
 				case 12:
-					downloader.url = jsonObject.getString("96ke_audio_12x_url");
+					downloader.url = getVariantUrl(jsonObject, "96ke_audio_12x_url", "96ke_audio_url");
 					break;
 				case 15:
-					downloader.url = jsonObject.getString("96ke_audio_15x_url");
+					downloader.url = getVariantUrl(jsonObject, "96ke_audio_15x_url", "96ke_audio_url");
 					break;
 				default:
 					downloader.url = jsonObject.getString("96ke_audio_url");
@@ -91,10 +92,10 @@
 			default:
 				switch (downloader.speed) {
 				case 12:
-					downloader.url = jsonObject.getString("96ke_low_12x_url");
+					downloader.url = getVariantUrl(jsonObject, "96ke_low_12x_url", "96ke_low_url");
 					break;
 				case 15:
-					downloader.url = jsonObject.getString("96ke_low_15x_url");
+					downloader.url = getVariantUrl(jsonObject, "96ke_low_15x_url", "96ke_low_url");
 					break;
 				default:
 					downloader.url = jsonObject.getString("96ke_low_url");
@@ -104,4 +105,14 @@
 			downloader.save();
 		}
 	}	
+	
+	// Returns the variant field when it is present and non-empty, otherwise the base field,
+	// which still throws when it is missing.
+	private static String getVariantUrl(JSONObject jsonObject, String variantKey, String baseKey) throws Exception {
+		String url = jsonObject.optString(variantKey);
+		if (url.length() > 0) {
+			return url;
+		}
+		return jsonObject.getString(baseKey);
+	}
 }
